Several functions in the Garrorio tea view model spell out the same outcome more than once. The save button is enabled separately in each branch, the hour and minute are picked out in two parallel branches, the "hour:minute" text is assembled twice, brewing starts from two nested branches, and the rebuilt preset receives its brewing parameters twice. Anyone changing one of these rules has to find and update every repetition, and can easily miss one. Each outcome should be stated once, while titles, posted UI values, their order and the brewing decisions stay exactly as they are.

The problem here is repetition inside single functions, not a wrong result. In `calculateTimerSeconds`, both the picker branch and the empty branch finish with `enableOrDisableSaveButton.postValue(true)`, and a comment even says that the button is enabled in both branches. The title flag has a similar shape: an `if` on `isTimerNotSet` passes `false`, and its `else` passes `true`. A reader has to compare the branches to learn that one of them is unconditional and that the other is only a negation.

For the save button, I move the single `postValue(true)` below the `if`/`else`. It was already the last statement in each branch, so it still comes after the title flag has been handled and, in the empty branch, after `updateEmptyTimer`. For the flag, I name the negated check `isTimerSet` and pass it to `setTimerOrStartBrewingTitle`. That call stays inside the `!comeFromRecalculateTimer` condition. The empty branch keeps its own `setTimerOrStartBrewingTitle.postValue(false)`, because it posts directly, and I don't want to assume that the function of the same name does exactly the same thing.

`recalculateTimer` declares `hour` and `minute` as `var`, then fills them from parts 0 and 1 or from parts 1 and 2 of the split title. The only real decision is where the hour sits, since the minute always follows it. I compute `hourIndex` as 0 or 1 and read the minute at `hourIndex + 1`, so both values can be `val`. The `contains(" ")` check before `replace` also goes away, because `replace` gives back equal text when there is no space.

Take the title "14:05". It splits into "14" and "05", and assuming `ONLYNUMBERS` accepts a plain run of digits, as its name suggests, the present code takes the first branch and passes "14" and "05" on. With the index, `hourIndex` is 0 and the same pair comes out. For an illustrative prefixed title such as "Tea: 14:05", the parts are "Tea", " 14" and "05". Today the `else` branch picks " 14" and "05" and strips the space. The new form gets `hourIndex` 1, strips the same space and again passes "14" and "05".

The failure cases matter as well. A title such as "Tea 14:05" has only two parts, and its first part is not purely numeric, so the current code fails when it reads index 2. The new code also reads index 2 and fails in the same way. I keep `toTypedArray()` for that reason: reading past the end of an array and past the end of a list can raise different exception classes, and a cleanup should not alter that. The `!!` on the title value stays too, so a null title still throws. Making the parser more tolerant would be a separate decision about behaviour.

It would be tempting to read the time from the end of the title, which would remove the need to ask whether a prefix is present. I decide against it because it would accept titles that fail today, and it would ignore the numeric check on the first part. The index keeps the existing rule and simply states it once.

In `setupTeaName`, the expression `hour + ":" + minute` appears both with and without the manual-tea prefix. I make the prefix the conditional part: it is either the `remote_timer_manual_tea` string or an empty string, and the time is then appended once. For hour "14" and minute "05" with `wasTimerPickerShown` true, today's result is "14:05", and an empty prefix followed by the same text is again "14:05". A missing hour or minute still falls through to the outer `else ""`.

The brewing decision in `connectAndStartBrewing` calls `handleStartBrew(presetMessage)` from two places, one of them nested inside an `else`. The two conditions are alternatives, so I join them with `||`. Because `||` short-circuits, `isComingFromScannedOnDevice` is still consulted only when `isAbleToStartBrew` returns false. If that check is false and the scanned flag is true, brewing starts both before and after; if both are false, `showBrewingFailed` is posted. Tracking of the device status still happens first, before either check.

In `handleChangedBrewingParameters`, the builder receives `brewingParameters(modifiedParameters)` as its first and its last call, with the same argument. I keep the last one, since it is the call that decides the final value today. This relies on the builder's setters being plain assignments, which is probably so but should be checked before merging. The `presetViewModel2` local only carries the result to the next statement, so the built model can be assigned to `timerInterface.presetViewModel` directly.

No signature changes, so the activity's calls with picker values and with two nulls keep working. Tests should pin a plain title and a prefixed title through `recalculateTimer`, the save button being enabled with and without picker values, and the title with and without the manual-tea prefix. For brewing, the useful cases are the combinations of the device check and the scanned flag, including the one where both are false and only the failure signal is expected.

@@ -171,8 +171,7 @@
         presetObserver.onParametersModified(hasBeenModified)
         presetObserver.onFinalBrewingParametersChanged(modifiedParameters!!)
         if (hasBeenModified) {
-            val presetViewModel2 = PresetViewModel.Builder().apply {
-                brewingParameters(modifiedParameters)
+            timerInterface.presetViewModel = PresetViewModel.Builder().apply {
                 color(presetViewModel.color)
                 increment(presetViewModel.increment)
                 increments(presetViewModel.increments)
@@ -183,8 +182,6 @@
                 materialId(presetViewModel.materialId)
                 brewingParameters(modifiedParameters)
             }.build()
-
-            timerInterface.presetViewModel = presetViewModel2
         }
     }
 
@@ -206,22 +203,18 @@
             // to setTimerOrStartBrewingTitle
             if(!comeFromRecalculateTimer){
                 // The title is read from the timer, which setupTeaName has just updated directly.
-                if (isTimerNotSet(timerInterface.title ?: "", getApplication<Application>())) {
-                    setTimerOrStartBrewingTitle(false)
-                } else {
-                    setTimerOrStartBrewingTitle(true)
-                }
+                val isTimerSet = !isTimerNotSet(timerInterface.title ?: "", getApplication<Application>())
+                setTimerOrStartBrewingTitle(isTimerSet)
             }
-
-            // The save button is enabled in both branches.
-            enableOrDisableSaveButton.postValue(true)
         } else {
             // With no picker values, the UI is told to show an empty timer and the brew title flag
             // is reset.
             updateEmptyTimer.postValue(true)
             setTimerOrStartBrewingTitle.postValue(false)
-            enableOrDisableSaveButton.postValue(true)
-        }
+        }
+
+        // The save button is enabled with or without picker values.
+        enableOrDisableSaveButton.postValue(true)
     }
 
     fun recalculateTimer(){
@@ -232,24 +225,14 @@
         // The flag is set before calculateTimerSeconds so that this call skips updating the
         // brewing title.
         comeFromRecalculateTimer = true
-        val text = timerResponseTitle.value
-        var hour: String
-        var minute: String
-        // text must be non-null here. If the first part matches ONLYNUMBERS it is the hour.
+        // The title must be non-null here. If the first part matches ONLYNUMBERS it is the hour.
         // Otherwise hour and minute come from parts 1 and 2, which requires at least three parts.
-        val timerTitle = text!!.split(":").toTypedArray()
-        if (PrepareGarrorioTeaActivity.ONLYNUMBERS.matches(timerTitle[0])) {
-            hour = timerTitle[0]
-            minute = timerTitle[1]
-        } else {
-            hour = timerTitle[1]
-            minute = timerTitle[2]
-        }
+        val timerTitle = timerResponseTitle.value!!.split(":").toTypedArray()
+        val hourIndex = if (PrepareGarrorioTeaActivity.ONLYNUMBERS.matches(timerTitle[0])) 0 else 1
         // All spaces are stripped, so a part such as " 10" after a prefix becomes "10" before
         // toInt runs.
-        if (hour.contains(" ")) {
-            hour = hour.replace(" ", "")
-        }
+        val hour = timerTitle[hourIndex].replace(" ", "")
+        val minute = timerTitle[hourIndex + 1]
 
         calculateTimerSeconds(hour, minute)
     }
@@ -285,9 +268,10 @@
         val tea = if(!hour.isNullOrEmpty() && !minute.isNullOrEmpty())  {
             // The manual-tea prefix is added only when the timer is not a Garrorio tea timer and
             // the picker was not shown; otherwise the title is just "hour:minute".
-            if(!timerInterface.isGarrorioTeaTimer() && !wasTimerPickerShown) {
-                getApplication<Application>().resources.getString(R.string.remote_timer_manual_tea) + hour + ":" + minute
-                } else hour + ":" + minute
+            val prefix = if(!timerInterface.isGarrorioTeaTimer() && !wasTimerPickerShown) {
+                getApplication<Application>().resources.getString(R.string.remote_timer_manual_tea)
+            } else ""
+            prefix + hour + ":" + minute
         } else ""
 
         timerInterface.title = tea
@@ -434,14 +418,10 @@
                     message.content.let {
                         if (it is DeviceStatusMessage) {
                             trackDeviceStatus(it)
-                            if (isAbleToStartBrew(it)) {
+                            if (isAbleToStartBrew(it) || timerInterface.isComingFromScannedOnDevice) {
                                 handleStartBrew(presetMessage)
                             } else {
-                                if (timerInterface.isComingFromScannedOnDevice) {
-                                    handleStartBrew(presetMessage)
-                                } else {
-                                    showBrewingFailed.postValue(true)
-                                }
+                                showBrewingFailed.postValue(true)
                             }
                         }
                     }
